The web page in BaseWebviewFragment keeps working when nobody can see it. Switching tabs, hiding the fragment or leaving the screen never pauses the page, and a page in the background can still throw the user into the dialer through a tel: link. The web view is also never torn down with the fragment. A page should run only while its fragment is on screen and resume on return. Off screen, it may still load ordinary addresses, but links meant for another app should be ignored. When the fragment goes away, its web view should be destroyed.

The fragment creates its AgentWeb in initView and holds it in a private field, and that is where its care for the web view's life ends. JavaScript is switched on, a script object is registered, and onLazyLoad then loads the address. Because agentWeb is private, no superclass can pause or destroy it for us, so if this class does not tie the page to the fragment's life, nothing does.

That matters because this fragment is made from a category's address in LeftCouponActivity, which probably means several of them sit side by side in a pager. Each one owns a full web view with scripts enabled. Once a tab has been opened and left, its animations and other page work carry on behind the tab the user is actually reading.

The second symptom lives in callPhone. A tel: address is handed to another app through ACTION_VIEW, and the only thing consulted beforehand is whether the same address arrived less than 500 ms ago. Nothing asks whether the user can see the page that wants to dial. A script that navigates on a timer can therefore put a dialer in front of someone looking at something else.

First I need one definition of being on screen. Three facts decide it: the fragment is resumed, its user-visible hint is true, and it is not hidden. The last two can be read from the fragment. For the first I keep my own boolean, set in onResume and cleared in onPause, because I do not want the answer to depend on exactly when a given fragment implementation updates its own flag around those callbacks.

Every event that can alter one of those facts then leads to the same small step, which either resumes or pauses the web view. The events are onResume, onPause, setUserVisibleHint and onHiddenChanged. I prefer recomputing the whole condition to pausing or resuming directly in each callback. A direct resume in onResume would wake every tab in a pager when the user returns to the app, including those that are off to the side.

For the pausing itself I call onPause and onResume on the WebView rather than going through the lifecycle object AgentWeb offers. As far as I know, the library's pause also stops JavaScript timers, and the platform makes that a process-wide switch. With two tabs, pausing the one being left could freeze the one being opened. The per-view call is a best effort and does not stop scripts, but it touches only the page it is meant for.

Since scripts may still run after that pause, pausing alone does not cure the dialer problem, and callPhone needs its own check. While the fragment is off screen, an address that URLUtil.isValidUrl does not recognise is consumed and goes no further. That method accepts http, https, about, file, javascript and similar forms, so a background page can still redirect itself normally. It rejects tel:, and also the other app schemes that would otherwise fall through to the library's default handling, which probably launches apps too.

The position of that check is deliberate. It sits after the 500 ms comparison but before lastTime and lastUrl are written. If an ignored link were recorded, a user who came back and tapped the same number at once would have that tap swallowed as a repeat. Leaving the two fields alone means an ignored attempt has no effect on the next real one.

Take tel:12345 requested by a page in a tab the user has left, with a different address last seen. At present the comparison fails, the address and time are stored, and the dialer opens. With the new check, the hint is false, isValidUrl returns false for that address, and the method returns true with nothing started. If the user switches back 200 ms later and taps the number, lastUrl still holds the older address, so the call goes through as it does now.

Now take two neighbouring tabs, A in view and B prepared beside it. Today neither web view is ever told about visibility, so both run. Under the new rule B resumes with its hint false and is paused. On a swipe B's hint becomes true and its page resumes, while A's becomes false and its page pauses. If the user then goes to the home screen and returns, only B wakes.

Ordering around creation needs some care. setUserVisibleHint can arrive before initView has run, when agentWeb is still null, so the shared step returns early in that case. Conversely, a lazy base class could build the view after the fragment has already resumed, and then no later callback would set the initial state. Running the same step at the end of initView covers both orders. Setting the flag after super.onResume is harmless as well, because a load begun on a paused web view is followed at once by the resume.

For teardown I use AgentWeb's own onDestroy, since the library built the view and knows how it is wrapped. I do this from the fragment's onDestroy and not from onDestroyView, because a base fragment may keep its view across a detach and I would be destroying a page that is about to be shown again. The opposite case, where initView runs a second time on the same fragment, is handled by releasing any earlier web view before building the next. The field is cleared before the library is called, so nothing that runs during teardown can reach a half-destroyed view through it.

There are limits I accept. A fragment nested in a parent that is itself swiped away may still report its own hint as true, and then its page keeps running until the parent pauses it. A system dialog that pauses the activity also pauses the page for a moment, and an app link fired in that instant is ignored. Both seem better than guessing at the surrounding layout. It still has to be checked that the base class passes the visibility hint on to the platform, since the condition reads it back from there.

A test should pin down the condition through its effects: a resumed fragment with a false hint has a paused web view, turning the hint on resumes it, and hiding the fragment pauses it again. For links, it should show that tel: starts nothing while off screen, that the same number works right after returning, and that an https address is still passed on in both states. Finally, destroying the fragment should destroy the web view exactly once, and running initView twice should leave only the newer one alive.

@@ -4,7 +4,9 @@
  * WebViewClient, and onLazyLoad later reads the URL back and loads it. The client drops repeated
  * navigation to the same URL, opens tel: links in another app, and after each finished page calls
  * checkBack, which shows the back icon only while the web history can go back. Clicks go through
- * NjiaAspectx to handleOnClick, which steps the web view back.
+ * NjiaAspectx to handleOnClick, which steps the web view back. The page runs only while the
+ * fragment is on screen: it is paused when the fragment is paused, hidden or swiped away, may not
+ * open other apps during that time, and is destroyed together with the fragment.
  */
 package com.brisalin.android.activity.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -48,9 +51,13 @@
 
     /**
      * Created in initView; onLazyLoad uses it without a null check, so it depends on initView
-     * having run first.
+     * having run first. Cleared again by releaseWeb.
      */
     private AgentWeb agentWeb;
+    /**
+     * True between onResume and onPause; one of the three conditions in isPageOnScreen.
+     */
+    private boolean fragmentResumed = false;
     /**
      * Last URL seen by callPhone, paired with lastTime (its time in milliseconds), used to drop a
      * repeat that arrives within 500 ms.
@@ -85,6 +92,8 @@
     @Override
     public void initView() {
         super.initView();
+        // A second run on the same fragment must not leave the earlier web view behind.
+        releaseWeb();
 
         // Both views must exist in fragment_base_webview; they are cast and used without null
         // checks.
@@ -122,6 +131,8 @@
         // Exposes AndroidInterface to page scripts under the name nplusapp.
         agentWeb.getJsInterfaceHolder().addJavaObject("nplusapp", new AndroidInterface(agentWeb, getActivity()));
         WebViewHoleUtil.removeWebViewNativeHole(webView);
+        // The fragment may already be resumed, or may be a tab prepared off screen.
+        syncWebWithScreen();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -153,6 +164,11 @@
                 if ((System.currentTimeMillis() - lastTime) < 500) {
                     return true;
                 }
+            }
+            // Scripts can still navigate while the page is off screen. Links for other apps are
+            // ignored then, and not recorded, so a tap right after returning is no repeat.
+            if (!isPageOnScreen() && !URLUtil.isValidUrl(url)) {
+                return true;
             }
             lastTime = System.currentTimeMillis();
             lastUrl = url;
@@ -201,6 +217,77 @@
         // Needs the web view created by initView.
         WebView webview = agentWeb.getWebCreator().getWebView();
         webview.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        syncWebWithScreen();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        syncWebWithScreen();
+        super.onPause();
+    }
+
+    /**
+     * Called by pagers when the tab is swiped in or out, possibly before initView has run.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncWebWithScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebWithScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWeb();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the user can currently see the page: resumed, the selected tab, and not hidden.
+     */
+    private boolean isPageOnScreen() {
+        return fragmentResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Pauses or resumes the page to match isPageOnScreen. Does nothing before initView.
+     */
+    private void syncWebWithScreen() {
+        if (null == agentWeb) {
+            return;
+        }
+        // Uses the per-view calls: pausing timers would stop the pages of all other tabs too.
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (isPageOnScreen()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Destroys the web view, if there is one.
+     */
+    private void releaseWeb() {
+        if (null == agentWeb) {
+            return;
+        }
+        // Cleared first, so nothing reaches the web view through the field during teardown.
+        AgentWeb released = agentWeb;
+        agentWeb = null;
+        released.getWebLifeCycle().onDestroy();
     }
 
     /**
